The per-frame update of the distance overlay packs two unrelated jobs into one method: refreshing the metres label and sliding the marker along the bar. It asks the play controller for the player's position twice per frame through the same long call chain. The marker placement is one dense line with an unexplained 0.3 offset. The update should read the position once and keep the label and the marker as separate, readable steps. What appears on screen must stay exactly as it is: the same truncated metres text, the same alignment and the same marker placement.

Today update() first clears distanceText.stringBuilder, appends the player's position cast to int, appends meterString, pushes the builder into the label and sets right alignment. Then it goes back through layer.getLevel().getPlayController().getPlayerPosition() a second time. It divides that by the level length, caps the ratio at 1 with Math.min, and places distancePlayer in a single long expression. That expression reads the bar's x and y, scales the bar's width, subtracts half the marker's width and adds a bare 0.3f to the bar's y.

Nothing here is broken. The weakness is that the method mixes two concerns and duplicates the position lookup, so anyone changing the label format has to read past the marker arithmetic, and the other way round. The doubled lookup also leaves a reader wondering whether the two reads are meant to agree. Within one frame they probably return the same value, so one read is both clearer and cheaper. The 0.3f gives no hint that it is the marker's vertical offset from the bar.

I plan to read the position once into a local float. getPlayerPosition() is probably a float: it already feeds Math.min(1f, …), whose result goes into a float, so it cannot be a double. The label work moves into a private showDistance(float) that keeps the existing truncation comment next to the cast it describes. The marker work moves into a private placeMarker(float), which takes the progress fraction and names the bar's x and y and the resulting marker x as locals. The offset becomes a private constant, MARKER_OFFSET_Y, with a short comment. update() then reads as three steps: fetch the position, show the distance, place the marker. The capping comment stays beside the Math.min call.

I considered folding the label alignment into the constructor, since setting Align.right every frame looks redundant. I don't know whether TextOverlay resets its label anywhere, so that move could change behaviour. It stays per-update, only relocated. I also considered letting setPosition() place the marker immediately instead of waiting for the next update. That is a visible behaviour change, not a simplification, and the comment there already documents the deferral, so setPosition() stays untouched and its comment stays true. The Math.min cap stays in update() rather than inside placeMarker, so the helper simply places the marker at whatever fraction it is given and the capping decision remains visible at the call site.

The arithmetic must not drift. The old marker x is (barX + barWidth * distance) - markerWidth * 0.5f. The new one is barX + barWidth * progress - markerWidth * 0.5f. Java evaluates that left to right, so the float operations run in the same order and give bit-identical results. The y becomes barY + MARKER_OFFSET_Y, the same 0.3f addition as before.

Two examples. With the player at 123.9 and a level length of 100, the old code writes "123 m" and computes min(1, 1.239) = 1, putting the marker's centre at the bar's right end. The new code reads 123.9 once, writes the same "123 m" through showDistance, and passes 1 to placeMarker, giving the same x. With the player at 50 on a 200-long level, both versions show "50 m" and place the marker's centre a quarter of the way along the bar, raised 0.3 above the bar's y.

No caller is affected. The overlay layer constructs the overlay with a null descriptor and calls setPosition(-6, 4). The gameplay test only reflects on the inherited gameObjects list, and the bar, marker and label are still added in the same order. The new members are all private. A useful test would set a known player position and level length, call update(), and check the label text and the marker's position. It should cover a position past the level end, to confirm the cap holds, and a fractional position, to confirm truncation rather than rounding.

@@ -23,6 +23,9 @@
 
     private String meterString = " m";
 
+    // vertical offset of the marker from the bar's position
+    private static final float MARKER_OFFSET_Y = 0.3f;
+
     public DistanceOverlay(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
         super(game, layer, gameObjectDescriptor);
 
@@ -40,17 +43,33 @@
     public void update() {
         super.update();
 
-        distanceText.stringBuilder.setLength(0);
+        float playerPosition = layer.getLevel().getPlayController().getPlayerPosition();
+        showDistance(playerPosition);
+        // relative progress through the level, capped at the end of the bar
+        placeMarker(Math.min(1f, playerPosition / layer.getLevel().getLevelLength()));
+    }
+
+    /**
+     * Writes the player's position into the label as whole metres.
+     */
+    private void showDistance(float playerPosition) {
         // The (int) cast truncates, so a position of 123.9 shows as "123 m"; the builder is
         // cleared and refilled rather than replaced.
-        distanceText.stringBuilder.append(((int) layer.getLevel().getPlayController().getPlayerPosition()));
+        distanceText.stringBuilder.setLength(0);
+        distanceText.stringBuilder.append((int) playerPosition);
         distanceText.stringBuilder.append(meterString);
         distanceText.label.setText(distanceText.stringBuilder);
         distanceText.label.setAlignment(Align.right);
+    }
 
-        // relative progress through the level, capped at the end of the bar
-        float distance = Math.min(1f, layer.getLevel().getPlayController().getPlayerPosition() / layer.getLevel().getLevelLength());
-        distancePlayer.setPosition((distanceBar.getPosition().x + (distanceBar.getWidth() * distance)) - distancePlayer.getWidth() * 0.5f, distanceBar.getPosition().y + 0.3f);
+    /**
+     * Centres the marker on the bar at the given fraction of the bar's width.
+     */
+    private void placeMarker(float progress) {
+        float barX = distanceBar.getPosition().x;
+        float barY = distanceBar.getPosition().y;
+        float markerX = barX + distanceBar.getWidth() * progress - distancePlayer.getWidth() * 0.5f;
+        distancePlayer.setPosition(markerX, barY + MARKER_OFFSET_Y);
     }
 
     @Override
